A byte-slice key can only be described as an offset plus a length today. Many field layouts are documented as start and end positions, so users have to do the subtraction themselves, and an "end" attribute is silently ignored. Please accept an optional exclusive end index as an alternative to length. Reject configurations that give both, or an end at or before the offset.

The constructor reads two optional slice attributes through getAttribute: offset, which defaults to 0 and must not be negative, and length, which defaults to -1 ("the rest of the array") and must be greater than 0 when given. The pair offset_ and length_ is then passed straight to flow.getByteArrayValue in getValue. That works, but anyone describing a slice by its byte positions has to work out the length by hand. An element that carries an end attribute gets no warning at all: the attribute is simply never read, so offset="2" end="6" quietly becomes offset_ 2, length_ -1, and the key holds everything from byte 2 onward.

I want end to be a pure configuration convenience. It turns into an equivalent length inside the constructor, so length_ stays the only value getValue and the flow ever see. I prefer this to adding a third field and passing it down, because getByteArrayValue belongs to the interpreter and probably expects exactly an offset and a length. Converting once at configuration time leaves the per-flow path untouched. Since offset_ is already parsed and validated before the length block, the conversion can use it directly.

The rules follow the ones already there. end is exclusive, so offset="2" end="6" gives length_ 4, which is the same as offset="2" length="4". An end at or before the offset would give a length of zero or less, which the existing length check already rejects. So end must be strictly greater than offset_, and this keeps -1 free to mean "rest of the array". Giving both length and end is ambiguous, so that becomes a ConfigurationException. Non-numeric end text gets its own "invalid end: " message from a nested try. Without it, the outer NumberFormatException handler would report "invalid length: " with an empty string. Overflow is not a concern: offset_ is at least 0 and end is greater than it, so end minus offset_ is always a positive int.

What stays the same: an element with neither attribute still gets length_ -1, a lone length is parsed and checked exactly as before, and the existing messages are unchanged. The final field length_ is assigned exactly once on each branch, and the existing catch still throws, so definite assignment holds. The javadoc on length_ needs a sentence saying it can come from end. Its claim that a configured length is always positive stays true.

Tests should cover these cases. offset="2" end="6" gives length_ 4. end="6" alone gives length_ 6. offset="2" end="2" and end="1" with offset 2 fail with "end must be > offset if specified". end="x" fails with "invalid end: x". length="4" end="6" fails with "length and end cannot both be specified". An element with only length, or with neither attribute, still produces the same length_ as today.

@@ -35,7 +35,8 @@
     protected final int offset_;
     /**
      * Number of bytes to take, or -1 for everything from offset_ onward; a configured length is
-     * always positive.
+     * always positive. It comes either from the length attribute or from the exclusive end
+     * attribute, as end minus offset_.
      */
     protected final int length_;
 
@@ -85,8 +86,24 @@
             throw new ConfigurationException("invalid offset: "+offsetStr);
         }
         String lengthStr = ((Element)top).getAttribute("length");
+        String endStr = ((Element)top).getAttribute("end");
+        if (lengthStr.length()!=0 && endStr.length()!=0) {
+            throw new ConfigurationException("length and end cannot both be specified");
+        }
         try {
-            if (lengthStr.length()==0) {
+            if (endStr.length()!=0) {
+                // end is an exclusive index: offset="2" end="6" is the same as length="4".
+                int end;
+                try {
+                    end = Integer.parseInt(endStr);
+                } catch (NumberFormatException ex) {
+                    throw new ConfigurationException("invalid end: "+endStr);
+                }
+                if (end <= this.offset_) {
+                    throw new ConfigurationException("end must be > offset if specified");
+                }
+                this.length_ = end - this.offset_;
+            } else if (lengthStr.length()==0) {
                 // -1 means the rest of the array
                 this.length_ = -1;
             } else {
